Image sharing to WeChat fails badly when it is called wrongly. An unknown type value makes the share do nothing at all, with no message and no exception. A missing type, or content of the wrong kind for the chosen type (a byte array for the path type, say), crashes the background share thread instead of telling the caller what was wrong. Empty content, such as an empty path or a zero-length byte array, is still sent to WeChat. Wrong calls should fail right away on the caller's side with a message that names the problem, and empty content should get the same "no content" notice as missing content.

Today sharePictureToWX(Object, String, boolean) starts a WXShareThread without looking at its arguments. All the checking happens inside run(). hasPreHandleException rejects only a null content or a missing WeChat install, and then the switch on datatype decides what to build. A null datatype throws NullPointerException at the switch. A type other than the two constants matches no case, so imgObj stays null and sharePictureToWX(WXImageObject, Bitmap, boolean) returns without sending anything. Inside a case, the casts (String) content and (byte[]) content throw ClassCastException when the caller mixed up type and content. Both exceptions happen on a plain Thread with nobody catching them, so on Android they most likely bring down the process, and the stack trace points at the worker thread rather than at the caller that made the mistake.

For example, a call with type "2" and a byte array today starts the thread, passes the null check, falls through the switch, and ends silently. A call with type "0" and a byte array dies with a ClassCastException in run(). With the new check, the first call throws IllegalArgumentException on the calling thread with the text: Unknown image share type "2", expected "0" for a path or "1" for data. The second throws: Image share type "0" expects String content but got byte[].

I want the check to run synchronously in sharePictureToWX(Object, String, boolean), before the thread starts. Type and content mistakes are programming errors, not runtime conditions, so a toast is the wrong signal for them. There is also no existing string resource that describes them, and the only reporting channel that the worker thread has is UIHelper.shortToast with a resource id. An IllegalArgumentException with a precise message is what a developer needs. Throwing it on the caller's thread means the trace shows the faulty call site. I put the check in a small private static helper so the public method stays short. The helper maps each type to the class it expects and uses Class.isInstance, which covers both String and byte[] without duplicating the switch logic in two shapes.

A null content stays on its current path. The helper skips the class test when the object is null, and the thread still shows wx_err_no_content through hasPreHandleException, so that user-facing behaviour does not change. I am extending that same branch so an empty String or a zero-length byte[] counts as no content too. Today an empty path gets set on the WXImageObject and decodeFile returns null, and an empty byte array gets decodeByteArray over zero bytes. Either way a request with no usable image goes to WeChat. Showing the existing "no content" toast for these fits what the message already says, and it needs no new resource.

The known caller in LittleBeautyWebActivity passes "1" together with a picture that is probably a byte array. That call passes the new check and behaves exactly as before. The check still has to be confirmed against the actual type of picture there. shareTextToWx and shareUrlToWX do not go through hasPreHandleException, so the empty-content rule does not reach them, and I leave them alone. This task is about the image path only.

Some comments become false and have to be mended. The comment above the switch says a null datatype throws NullPointerException and an unknown value leaves imgObj null. After the check, neither can happen. The comment inside the path case warns about the ClassCastException, which is now ruled out before the thread starts. I replace both with a single note that the arguments have already been checked. The javadoc on SHARE_IMAGE_DATA describes the type values, so it should also say that anything else, or mismatched content, throws IllegalArgumentException from that method.

The switch in run() keeps no default branch. After validation it cannot be reached with another value, and a fallback there would only hide a future mistake in the helper.

Tests should cover these cases. A null type, an unknown type and each type paired with the wrong content class throw IllegalArgumentException before any thread starts, and the message names the offending type or class. A null, empty-string or empty-array content reaches the toast path and sends no request. Valid "0" with a String and "1" with a byte[] still produce a sendReq call as before.

@@ -27,7 +27,8 @@
     private static final String SHARE_IMAGE_PATH = "0";// 图片存的是地址
     /**
      * Values for the type argument of sharePictureToWX(Object, String, boolean): the path constant
-     * expects String content, this one a byte[].
+     * expects String content, this one a byte[]. Any other type, or content of the wrong class,
+     * throws IllegalArgumentException from that method.
      */
     public static final String SHARE_IMAGE_DATA = "1";// 图片存的是字节数据
     public IWXAPI api;
@@ -61,8 +62,10 @@
      * @return 是否存在异常
      */
     private boolean hasPreHandleException(Object content) {
-        // 分享内容为空
-        if (content == null) {
+        // 分享内容为空: null, an empty path or an empty byte array
+        if (content == null
+                || (content instanceof String && ((String) content).isEmpty())
+                || (content instanceof byte[] && ((byte[]) content).length == 0)) {
             // Called on the share worker thread: UIHelper shows the toast on the main thread.
             UIHelper.shortToast(R.string.wx_err_no_content);
             return true;
@@ -97,10 +100,42 @@
     }
 
     public void sharePictureToWX(Object object, String type, boolean isWXFriend) {
-        // Each call starts a new thread so image decoding runs off the caller's thread; nothing
-        // here waits for or reports the result.
+        // A wrong type or content class throws here, on the caller's thread. After that check each
+        // call starts a new thread so image decoding runs off the caller's thread; nothing here
+        // waits for or reports the result.
+        checkImageShareArguments(object, type);
         WXShareThread wxShareThread = new WXShareThread(object, type, isWXFriend);
         wxShareThread.start();
+    }
+
+    /**
+     * Checks the type and the class of the content before the share thread starts, so that a
+     * wrong call fails on the caller's thread with a message naming the problem.
+     */
+    private static void checkImageShareArguments(Object object, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Image share type is null, expected \""
+                    + SHARE_IMAGE_PATH + "\" for a path or \"" + SHARE_IMAGE_DATA + "\" for data");
+        }
+        Class<?> expected;
+        switch (type) {
+            case SHARE_IMAGE_PATH:
+                expected = String.class;
+                break;
+            case SHARE_IMAGE_DATA:
+                expected = byte[].class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image share type \"" + type
+                        + "\", expected \"" + SHARE_IMAGE_PATH + "\" for a path or \""
+                        + SHARE_IMAGE_DATA + "\" for data");
+        }
+        // A null object is left to the share thread, which reports it with a toast.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Image share type \"" + type + "\" expects "
+                    + expected.getSimpleName() + " content but got "
+                    + object.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -131,13 +166,11 @@
             // byte-array decode.
             options.inSampleSize = 4;
 
-            // A null datatype throws NullPointerException on this thread. Any value other than the
-            // two constants leaves imgObj null, and sharePictureToWX then sends nothing.
+            // datatype and the class of content were checked before the thread started, so one of
+            // the two cases always applies and its casts are safe.
             switch (datatype) {
                 case SHARE_IMAGE_PATH:
                     imgObj = new WXImageObject();
-                    // content must be a String here and a byte[] in the data case, or the cast
-                    // throws ClassCastException.
                     imgObj.setImagePath((String) content);
                     // Path thumbnails are 150x150 and byte-data thumbnails 100x100; aspect ratio
                     // is not kept. An image that can't be decoded is sent without a thumbnail.
